The chat image browser's pages only fit the list the adapter was built with. There is no way to hand it another list. If the list does change and the pager is notified, pages already built keep their old positions, so after an older image is put in front, one picture can appear twice and another not at all.

The adapter should accept a new list while open, and also cope with its list being changed in place and notified. Built pages should follow their image, repeated images included, and pages whose image is gone should be dropped. The page key may stop being the view itself. Existing construction must keep working.

The adapter takes its images once, in a final field, and offers no method to replace them. It also does not answer the question a ViewPager asks of every live page after notifyDataSetChanged, namely where that page belongs now. Without an override of getItemPosition, PagerAdapter answers POSITION_UNCHANGED for everything, which is only right for a list that never changes or only grows at its end. A chat's images can plausibly grow at the front when older messages arrive, or lose one in the middle when a message is deleted.

Take a list holding "/a.jpg" and "/b.jpg", with both pages built and the second on screen. Now "/z.jpg" goes in front and the pager is notified. Today both pages claim to be unchanged, so position 0 still shows a and position 1 still shows b, while the list has a at position 1. When position 2 is built, it loads b as well. The user swipes from b to b, and z stays hidden until page 0 happens to be destroyed and built again. With the new lookup, the page for a reports 1, the page for b reports 2, the pager moves its current item along with b, and position 0 is built fresh with z.

The cheap fix would be to return POSITION_NONE always. It gives correct content, but it throws away every live page and loads it again, so the picture being looked at flickers and loses its zoom, and the pager stays at the same index, which now holds a different image. For a browser whose purpose is to look closely at one picture, that is the wrong trade. I want the page to find its own image again.

For that a page must remember which image it was built for. At present the key returned from instantiateItem is the PhotoView itself, which does not carry that knowledge in any form I can use. Putting the path into the view's tag is tempting, but image loading libraries often keep their own request there, so I stay away from it. A small private Page object holding the view, the image and one number is clearer. A ViewPager treats the key as opaque and only passes it back, so destroyItem and isViewFromObject simply unwrap it; identity matching on the view stays. The browser widget that receives the adapter probably does nothing with the key either, but that still has to be checked.

The number is there because the same picture can be sent twice. Looking only for the first equal string would send two live pages to one position. So each page also stores how many equal images precede it, and the lookup returns the equal entry with that same count before it. For "/a.jpg", "/b.jpg", "/a.jpg" the counts are 0, 0 and 1. If the first entry is deleted, the page with count 0 goes to position 1 and the page with count 1 finds nothing and is dropped. Two pages can never claim the same position, and the stored count stays true after a move, so a page needs no updating.

Comparison has to accept null, because getCount counts a null entry like any other and a page is built for it. A null list already counts as zero pages; since the lookup runs up to getCount, handing over null makes every live page report POSITION_NONE.

The constructor still keeps the caller's list by reference. Because pages carry their own image, it does not matter whether a new list is handed over or the same one is altered and notified. ChatImageBrowseActivity also passes mData.size() beside the adapter, so whoever starts replacing images there probably has to refresh that count separately. The opening comment says the view is the page key, which becomes false, so it has to change too.

A test should build pages for a and b, put z in front and expect positions 1 and 2, then remove an image and expect POSITION_NONE. It should also cover the repeated image, a null entry, a null list, and that isViewFromObject accepts only the page's own view.

@@ -1,8 +1,9 @@
 /*
  * Serves a ViewPager with one freshly built PhotoView per page: instantiateItem creates it, wires
- * the two listeners, adds it to the container and starts the image load, and the view itself is
- * the page key. destroyItem removes that same view and isViewFromObject matches by identity, so no
- * page views are recycled or cached here.
+ * the two listeners, adds it to the container and starts the image load. The page key is a Page,
+ * which holds that view and the image it shows; destroyItem removes the view and isViewFromObject
+ * matches it by identity, so no page views are recycled or cached here. getItemPosition looks the
+ * image up again after the list has changed, so a page follows its image to a new position.
  */
 package com.cydetec.sdk.chatui.conv.chat.adapter;
 
@@ -24,7 +25,7 @@
  */
 public class ChatImageBrowseAdapter extends PagerAdapter {
     private final Context mContext;
-    private final List<String> mImages;
+    private List<String> mImages;
     private final PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     private final View.OnLongClickListener mOnLongClickListener;
 
@@ -34,6 +35,29 @@
         mImages = images;
         mOnViewTapListener = onViewTapListener;
         mOnLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Shows another list of images. Pages whose image is still in it keep their view and move along.
+     */
+    public void setImages(List<String> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int equalBefore = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameImage(page.image, mImages.get(i))) {
+                if (equalBefore == page.equalBefore) {
+                    return i;
+                }
+                equalBefore++;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,16 +82,39 @@
         } else {
             CydetecImageLoader.loadCenterInside(mContext, image, placeholder, placeholder, photoView);
         }
-        return photoView;
+        int equalBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameImage(image, mImages.get(i))) {
+                equalBefore++;
+            }
+        }
+        return new Page(photoView, image, equalBefore);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    private static boolean isSameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class Page {
+        final PhotoView view;
+        final String image;
+        // Equal images ahead of this one in the list; tells pages of a repeated image apart.
+        final int equalBefore;
+
+        Page(PhotoView view, String image, int equalBefore) {
+            this.view = view;
+            this.image = image;
+            this.equalBefore = equalBefore;
+        }
     }
 }
